The navigation view is always locked to one fixed day/night mode, so screens built on this fragment cannot offer drivers a dark map at night. Subclasses should be able to choose the mode before navigation is ready or while it is showing. Screens that choose nothing must look as they do today.

When the navigator is delivered, the setup block on mNavFragment calls setForceNightMode(1) with a literal. In the Navigation SDK, 0 lets the SDK decide, 1 forces day and 2 forces night, so every screen based on this fragment is forced to day. mNavFragment is private, which means a subclass cannot call the SDK method on it directly. It would have to look up the child fragment itself and then make sure its own call came after the hard-coded one.

I prefer a protected property next to naviCustomBottomEndView, because that is already how a subclass hands display choices to this class. A plain field read only during setup would miss a driver who switches to dark in the middle of a trip, so the setter also forwards the value to mNavFragment when there is one. I keep the SDK's Int instead of a Boolean, since a Boolean could not express the automatic mode. I do not check the range, because the meaning of the values belongs to the SDK.

If a subclass assigns 2 before the navigator is ready, mNavFragment is still null and the setter only stores the value. Setup then passes 2, where the present code passes 1 whatever the subclass wants. If a subclass assigns 0 once the fragment is set, the call reaches it at once. A subclass that assigns nothing still gets 1, because the property starts at 1 and a Kotlin initialiser does not run the setter. Should setup run again, it applies the latest choice and does not fall back to day.

The value lives only in the fragment instance, so a subclass that wants it to survive recreation has to assign it again. A test should pin down three cases: the untouched default passes 1, a value assigned early is the one used at setup, and a value assigned later is forwarded immediately.

@@ -71,6 +71,17 @@
     protected var naviCustomBottomEndView: View? = null
 
     /**
+     * Day/night mode of the navigation UI, with the values setForceNightMode takes: 0 lets the SDK
+     * decide, 1 forces day, 2 forces night. It can be set at any time: before the navigator is
+     * ready it is only stored, afterwards it is applied at once.
+     */
+    protected var naviNightMode: Int = 1
+        set(value) {
+            field = value
+            mNavFragment?.setForceNightMode(value)
+        }
+
+    /**
      * Becomes true once a navigator is delivered, before the map callback has necessarily run.
      */
     protected var isInitNaviSuccess = false
@@ -124,7 +135,8 @@
 
         mNavFragment?.let {
             it.setSpeedLimitIconEnabled(true)
-            it.setForceNightMode(1)
+            // A subclass may have chosen the mode before the navigation fragment was available.
+            it.setForceNightMode(naviNightMode)
             it.setTrafficIncidentCardsEnabled(true)
             it.getMapAsync { googleMap ->
                 mGoogleMap = googleMap
